When the highlight rule test fails, its output says very little. The row count, the stored rule count and the span positions come out as bare numbers, a missed match has no text at all, and a dialog that never opens surfaces as a null pointer error. Since one test covers the dialog, the saved rule and the styling, whoever reads a failed build cannot tell which stage broke. Each failure should say what was being checked and what state was found there. Everything checked today must still be checked, with the same expected values.

The test runs one long path: it opens the dialog, saves the word java, counts the rows, reads the stored rule back, matches it against "Trying the #JAVA meetup" and measures the span. Every assertion along that path is bare. JUnit then reports only expected and actual numbers, and for assertTrue(m.find()) an AssertionError with no message at all. The stack trace gives a line number, but not the state that would explain the number.

The first gap comes before any assertion. The result of ShadowDialog.getLatestDialog() is cast and used at once, so if showHighlightDialog(null) opens nothing, the cast lets null through and the findViewById call fails with a NullPointerException. That reads like a broken test rather than a missing dialog. An assertNotNull with a message right after the cast names the real condition. It is the only additional check, and it can fail only where the test already fails a line later.

For the row count, the useful question when it is 0 is whether the click was accepted. After ShadowLooper.idleMainLooper() the posted work has run, so dialog.isShowing() is a fair reading: true means the dialog is still up, false means it closed and the list did not pick up the rule. I considered printing the stored rules at this point too, but the test deliberately reads them only after the activity is destroyed, and an earlier read could disturb that, for example if the data manager caches what it loads. I also leave the adapter's items alone, since I would have to check what its rows return.

After the activity is gone, the size check on rules is where the stored content matters. A count of 2 today gives expected:<1> but was:<2> and nothing about which rules those are. With the new message each rule appears with its pattern text and flags. An empty list prints as none, so it reads "Stored rules: none expected:<1> but was:<0>" instead of only the two numbers. The same description of a single rule serves the match check, where the flags matter most: the text has JAVA in capitals and the saved word is lower case, so a pattern that has lost its case-insensitive flag would show flags 0 there.

The span checks need two facts side by side: the range the matcher reported and the spans that ended up in the text. Suppose the pattern takes in the hash and applySpans styles the whole match. Today the start check says expected:<12> but was:<11>. The new text adds "StyleSpan start, matched 11-16, spans: [StyleSpan 11-16 "#JAVA"]", which shows that the span follows the match exactly. If the match were 12-16 and the span still began at 11, the same message would point at applySpans. A match starting at 11 is not wrong in itself, since applySpans may be the one that skips the hash, so I print the range and do not assert it.

I describe all spans in the text, not only StyleSpan ones. If the StyleSpan count is 0, it helps to know whether nothing was applied or some other kind of span was applied instead. Each one shows its class name, its start and end, and the characters it covers.

These messages are built on passing runs as well, because Java evaluates the arguments first, so the descriptions must not become a new cause of failure. The rule description therefore copes with a null pattern, which would otherwise hide the count failure it is meant to explain, and the empty cases for rules and spans return plain words. Reading m.start() and m.end() after applySpans is safe, since they are only reached once m.find() has been asserted true.

I prefer assertion messages to printing progress on standard output, since the message travels with the failure and a passing run stays quiet. The expected values 1, 1, 1, 12 and 16 stay as they are, as does the order of the steps. What is worth confirming by hand is the wording: changing an expected value temporarily should produce a message that can be understood without opening the source.

@@ -7,6 +7,7 @@
 package jp.velvitia.hamoooooon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,6 +42,7 @@
         HighlightTweetCursorActivity activity = controller.get();
         activity.showHighlightDialog(null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("showHighlightDialog(null) opened no dialog", dialog);
         ((EditText) dialog.findViewById(R.id.HighlightWord)).setText("java");
         ((CheckBox) dialog.findViewById(R.id.check_bold)).setChecked(true);
         ((CheckBox) dialog.findViewById(R.id.check_ignored)).setChecked(true);
@@ -48,25 +50,61 @@
         // Runs the main-looper work posted by the click, so the list shows the new rule before it
         // is counted.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, ((ListView) activity.findViewById(R.id.timeline_tl)).getAdapter().getCount());
+        assertEquals(
+                "Rows listed after saving java, dialog still open: " + dialog.isShowing(),
+                1,
+                ((ListView) activity.findViewById(R.id.timeline_tl)).getAdapter().getCount());
         // The activity is taken down before the rule is read, so what follows sees the stored rule
         // rather than the screen's state.
         controller.pause().stop().destroy();
 
         List<HighlightRule> rules = HamoooooonApplication.getInstance().getDataManager().getFolderList();
-        assertEquals(1, rules.size());
+        assertEquals("Stored rules: " + describeRules(rules), 1, rules.size());
         HighlightRule rule = rules.get(0);
         SpannableString text = new SpannableString("Trying the #JAVA meetup");
         // The saved word java finds JAVA here, with the ignored box checked when the rule was
         // saved.
         Matcher m = rule.getPattern().matcher(text);
-        assertTrue(m.find());
+        assertTrue("No match in \"" + text + "\" for " + describeRule(rule), m.find());
         rule.applySpans(text, m.start(), m.end());
         StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
-        assertEquals(1, bold.length);
+        // The matched range stands beside the spans, so a wrong position can be traced to the
+        // pattern or to applySpans.
+        String outcome = "matched " + m.start() + "-" + m.end() + ", spans: " + describeSpans(text);
+        assertEquals("StyleSpan count, " + outcome, 1, bold.length);
         // In "Trying the #JAVA meetup" the # sits at 11, so the span runs from 12 to 16 and covers
         // JAVA without the hash.
-        assertEquals(12, text.getSpanStart(bold[0]));
-        assertEquals(16, text.getSpanEnd(bold[0]));
+        assertEquals("StyleSpan start, " + outcome, 12, text.getSpanStart(bold[0]));
+        assertEquals("StyleSpan end, " + outcome, 16, text.getSpanEnd(bold[0]));
+    }
+
+    /** Lists every rule for a failure message. */
+    private static String describeRules(List<HighlightRule> rules) {
+        StringBuilder out = new StringBuilder();
+        for (HighlightRule rule : rules) {
+            out.append('[').append(describeRule(rule)).append(']');
+        }
+        return rules.isEmpty() ? "none" : out.toString();
+    }
+
+    /** Gives the pattern of a rule with its flags, which decide whether java finds JAVA. */
+    private static String describeRule(HighlightRule rule) {
+        if (rule.getPattern() == null) {
+            return "no pattern";
+        }
+        return "pattern " + rule.getPattern().pattern() + ", flags " + rule.getPattern().flags();
+    }
+
+    /** Lists the spans of every type in the text, each with its range and the characters in it. */
+    private static String describeSpans(SpannableString text) {
+        StringBuilder out = new StringBuilder();
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            out.append('[').append(span.getClass().getSimpleName());
+            out.append(' ').append(start).append('-').append(end);
+            out.append(" \"").append(text.subSequence(start, end)).append("\"]");
+        }
+        return out.length() == 0 ? "none" : out.toString();
     }
 }
